The home-page tests leave several paths unchecked. A pull to refresh is only tested when it takes a collection away. Nothing checks that a refresh shows a newly published show or a newly collected one. Nothing checks how an odd number of shows fills the two-column list. Another user's follower list is only ever seen with one entry, so its paging is untested. A fans screen left open across an unfollow is never refreshed. A follow press while offline is never tried. Each of these needs a case that checks both the screen and the backend.

The test class drives the home page, the fans list and the following list against the test backend. It follows one pattern throughout: seed data with backend calls, log a user in on the device, open the screen with Robolectric, then read the adapters. The existing cases are good on follow state and on the Mine tab's own lists. The refresh and offline paths, though, are only covered in one direction each.

The clearest gap is refresh. `aRefreshAfterTheLastCollectionWasRemovedEmptiesTheTab` proves that a pull drops a row the backend no longer has. Nothing proves the opposite, that a pull brings in a row the backend has gained. That is true on both the shows tab and the collect tab. A page that only ever shrinks on refresh would pass every current case. I want two cases for the growing direction. In the shows case, a fourth show is published while the page is open and then the list is pulled. In the collections case, a second show is collected while the collect tab is showing.

The shows case is also the place to pin down odd counts. `homePageShowsUserFollowsAndOpensShowsAndCollections` publishes exactly two shows, which fill exactly one row. So the layout's rule, newest first with the left column before the right, is never tested across a row boundary. With three shows, row 0 should hold 第三条 on the left and 第二条 on the right, and row 1 should hold 第一条 on the left. After a fourth show arrives and the list is refreshed, row 0 becomes 第四条 and 第三条, and row 1 becomes 第二条 and 第一条. Every show moves one place on, and the half-full row fills up. That example shows why the case is useful: an adapter that appended new shows instead of re-sorting them would put 第四条 in row 1's right column, and the check on row 0's left title would fail.

To talk about rows I need a count of them, not the raw adapter count. The current code writes `getCount() == 5` for one collection and expects 4 with none. That means that besides the three headers there is always one more view that is not a row. I will add a small private helper, `rows`, that subtracts 4, and a comment that derives the 4 from those two facts. I use it only in the new cases. The existing comparisons against 5 and 4 stay as they are, because rewriting them would not sharpen anything.

The collections case seeds the profile user with one collection of another user's show. It opens the collect tab and waits until there is one row and the count label reads 1. Then it collects a second show through the backend and pulls. The wait condition is the count label reaching 2. After that, the case asserts a single row holding 又一条秀 on the left and 别人的秀 on the right. The second show is both published and collected later, so "newer on the left" holds under either ordering the backend might use. Checking the titles also shows that the refresh kept the list on the collect tab. If it had fallen back to the shows tab, the row would show the profile user's shows (there are none here), not these two.

The second gap is paging another user's followers. `pageAndOpenFirst` already does the hard part. It builds the screen from the last started intent, waits for 20 entries, clicks the footer, waits for 21, checks the last name and opens the first entry's home page. But it is only used for my own following and my own fans. The only other-user fans screen, 小王的粉丝, is checked with a single follower. I will add a case where 小王 has 21 followers. It checks that the header shows 21 and that the follow button still reads 关注 for a device account that does not follow 小王. Then it opens the fans screen through `pageAndOpenFirst` with the title 小王的粉丝.

Seeding 21 followers one at a time is what `myFollowingAndFansPageByTwentyAndOpenHomePages` does inline, but that loop also follows each user back from the device account. I will not fold that test into a shared helper. Its two-way follow is the point of that test, and reshaping it is outside this work. Instead I will add a private helper that only registers 用户1 to 用户21 on a given phone prefix and has each follow the target. It returns the last id, which belongs to the newest follower. With the prefix 132000003 and `%02d`, it produces eleven-digit numbers from 13200000301 to 13200000321. These do not collide with the 132000002xx range the other test uses. The comment in `pageAndOpenFirst` that says "The only caller seeds 21 users" is already inaccurate with two calls, and it becomes plainly false with three. I will reword it to say that every caller seeds 21.

The third gap is in the first test. It opens the fans screen while the follow is in place and waits for one entry. Then it unfollows on the home page and checks that the header and the backend both go to zero. The fans screen stays open and still shows the stale entry. Nothing asks whether pulling it drops that entry. I will pull `fansList` right after the backend check and wait for zero items. This uses the same `pull` the offline test already applies to a list screen.

The fourth gap is offline following. `offlineRefreshOfFollowingAndAHomePageStopsItsSpinner` covers offline refreshes. `followAsksForLoginAndAStaleFollowShowsTheBackendsMessage` covers a logged-out press and a refused press. Nothing covers a press with no network. The risk there is an optimistic header that raises the count and flips the label before the call fails. The new case turns the network off the same way the existing offline test does, presses follow, and waits for 网络不可用. After `settle`, it asserts that the count is still 0, the label is still 关注 and the backend follower list is empty. It also asserts that no activity was started. That separates the offline case from the logged-out case, where the same press starts LoginActivity. I write the null check with `assertTrue` so the imports stay as they are.

I also considered a stale unfollow case, mirroring the stale follow. The only follow endpoint these tests use is users/follow, and I will not guess at an unfollow route, so I leave that case out. A case that switches back from the collect tab to the shows tab would need a view id these tests never touch, so I leave that out as well.

Phone numbers must not clash within a test, and distinct ranges keep the cases readable. The new collections case takes 13200000107 to 109, just after the existing collection test. The shows refresh case takes 140 and 141, the other user's fans case takes 150 and 151, and the offline follow case takes 160 and 161. The test base class probably resets the backend between tests, but separate numbers cost nothing.

Finally, the class comment at the top describes what the suite exercises. I will add a sentence saying that refreshes are now checked in both directions and that an offline follow must leave both the header and the backend unchanged. That way the comment still matches the cases. No existing assertion is loosened or removed. No helper that other code might use changes its signature. The additions are two private helpers, four new tests and one extra wait inside the first test.

@@ -5,7 +5,9 @@
  * user in on the device, then opens screens with Robolectric and reads their list adapters.
  * Private helpers find the home page's header and rows by adapter position and walk a paged list
  * screen. Follower lists read back from the backend are checked alongside what the screens show,
- * so a view that only looks right does not pass.
+ * so a view that only looks right does not pass. Refreshes are checked in both directions, for
+ * shows and collections gained as well as lost, and a follow press that cannot reach the backend
+ * must leave both the header and the backend unchanged.
  */
 package com.sytadex.duishi.card;
 
@@ -76,6 +78,13 @@
         return list.getAdapter().getView(3 + i, null, list);
     }
 
+    /** The number of two-column rows the home page's list holds below its three headers. */
+    private static int rows(ListView list) {
+        // One collection gives 5 adapter items and none gives 4, so besides the three headers the
+        // list always holds one more view that is not a row.
+        return list.getAdapter().getCount() - 4;
+    }
+
     /** Opens the list screen that the Mine tab's row (or the home page's count) opened, loads the first page of 20 and the next, and opens the first row's home page. */
     private <T extends Activity> T pageAndOpenFirst(Activity from, Class<T> cls, int listId, String title, String first, String last) {
         // The screen is built from the intent the caller's last click started, which also takes it
@@ -83,8 +92,8 @@
         T screen = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
         assertEquals(title, text(screen, R.id.include_tv_title));
         ListView list = screen.findViewById(listId);
-        // The only caller seeds 21 users, so the first load stops at 20 and the footer click
-        // fetches the 21st.
+        // Every caller seeds 21 users, so the first load stops at 20 and the footer click fetches
+        // the 21st.
         waitFor("first page", () -> items(list) == 20);
         clickFooter(list);
         waitFor("second page", () -> items(list) == 21);
@@ -107,6 +116,20 @@
         return Accounts.list(backend, "users/list_follower", "id", userId);
     }
 
+    /**
+     * Registers 21 users, 用户1 to 用户21, on the phone numbers prefix followed by 01 to 21, each
+     * following userId; returns the id of the last, 用户21, who is the newest follower.
+     */
+    private String followedBy21(String prefix, String userId) {
+        String last = null;
+        for (int i = 1; i <= 21; i++) {
+            String token = Others.register(backend, prefix + String.format("%02d", i), "用户" + i);
+            last = Accounts.userId(backend, token);
+            Accounts.post(backend, "users/follow", "session_token", token, "id", userId);
+        }
+        return last;
+    }
+
     @Test
     public void homePageShowsUserFollowsAndOpensShowsAndCollections() {
         // The profile user gets a signature and two shows and collects a second user's show; a
@@ -155,6 +178,10 @@
         assertEquals("关注", text(head(page), R.id.other_tv_attention));
         // The backend's follower list must be empty again, not just the count on screen.
         assertEquals(0, fansOf(userId).length());
+        // The fans screen opened before the unfollow still lists the follower until it refreshes;
+        // a pull must drop the row the backend no longer has.
+        pull(fansList);
+        waitFor("no fans", () -> items(fansList) == 0);
 
         // Adapter position 2 is the tab bar header, whose collect tab switches the two-column list
         // to collections.
@@ -170,6 +197,38 @@
     }
 
     @Test
+    public void aRefreshPicksUpANewShowAndAnOddCountLeavesTheLastRowHalfFull() {
+        String token = Others.register(backend, "13200000140", "小刘");
+        String userId = Accounts.userId(backend, token);
+        Accounts.publishShow(backend, token, "1", "第一条");
+        Accounts.publishShow(backend, token, "1", "第二条");
+        Accounts.publishShow(backend, token, "1", "第三条");
+        Accounts.registerAndLogin(backend, app, "13200000141", "secret1", 0);
+        OtherhHomepPageActivity page = homePage(userId, "小刘");
+        ListView list = page.findViewById(R.id.other_lv);
+        waitFor("shows", () -> "3".equals(text(page, R.id.other_tv_jobshow_num)));
+        // Three shows fill one row and the left column of a second: 第三条 and 第二条, then 第一条.
+        assertEquals(2, rows(list));
+        assertEquals("第三条", text(row(list, 0), R.id.item_other_tv_title_left));
+        assertEquals("第二条", text(row(list, 0), R.id.item_other_tv_title_right));
+        assertEquals("第一条", text(row(list, 1), R.id.item_other_tv_title_left));
+
+        // published meanwhile on another device
+        String fourth = Accounts.publishShow(backend, token, "1", "第四条");
+        pull(list);
+        waitFor("new show", () -> "4".equals(text(page, R.id.other_tv_jobshow_num))
+                && "第四条".equals(text(row(list, 0), R.id.item_other_tv_title_left)));
+        // The new show leads and the others move one place on, so the second row fills up.
+        assertEquals(2, rows(list));
+        assertEquals("第三条", text(row(list, 0), R.id.item_other_tv_title_right));
+        assertEquals("第二条", text(row(list, 1), R.id.item_other_tv_title_left));
+        assertEquals("第一条", text(row(list, 1), R.id.item_other_tv_title_right));
+        row(list, 0).findViewById(R.id.item_other_ll_left).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(fourth, ((Map<?, ?>) detail.getSerializableExtra("jobshow_info")).get("id"));
+    }
+
+    @Test
     public void aRefreshAfterTheLastCollectionWasRemovedEmptiesTheTab() {
         String token = Others.register(backend, "13200000104", "小张");
         String show = Accounts.publishShow(backend, Others.register(backend, "13200000105", "老赵"), "1", "别人的秀");
@@ -186,6 +245,29 @@
         // The adapter held 5 items with one collection and must hold 4 with none, so the refresh
         // has to drop the old row.
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshAfterANewCollectionAddsItToTheTab() {
+        String token = Others.register(backend, "13200000107", "小张");
+        String otherToken = Others.register(backend, "13200000108", "老赵");
+        String first = Accounts.publishShow(backend, otherToken, "1", "别人的秀");
+        String second = Accounts.publishShow(backend, otherToken, "1", "又一条秀");
+        Accounts.post(backend, "job_shows/collect", "session_token", token, "id", first);
+        Accounts.registerAndLogin(backend, app, "13200000109", "secret1", 0);
+        OtherhHomepPageActivity page = homePage(Accounts.userId(backend, token), "小张");
+        ListView list = page.findViewById(R.id.other_lv);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.other_rl_collect).performClick();
+        waitFor("collection", () -> rows(list) == 1 && "1".equals(text(page, R.id.other_tv_collect_num)));
+
+        Accounts.post(backend, "job_shows/collect", "session_token", token, "id", second);
+        pull(list);
+        waitFor("two collections", () -> "2".equals(text(page, R.id.other_tv_collect_num)));
+        // Both collections share one row, the newer on the left, and the refresh must stay on the
+        // collect tab rather than fall back to the shows.
+        assertEquals(1, rows(list));
+        assertEquals("又一条秀", text(row(list, 0), R.id.item_other_tv_title_left));
+        assertEquals("别人的秀", text(row(list, 0), R.id.item_other_tv_title_right));
     }
 
     @Test
@@ -224,6 +306,20 @@
     }
 
     @Test
+    public void anotherUsersFansPageByTwentyAndOpenHomePages() {
+        String userId = Accounts.userId(backend, Others.register(backend, "13200000150", "小王"));
+        String first = followedBy21("132000003", userId);
+        Accounts.registerAndLogin(backend, app, "13200000151", "secret1", 0);
+        OtherhHomepPageActivity page = homePage(userId, "小王");
+        assertEquals("21", text(head(page), R.id.other_tv_fans_num));
+        // The device's account does not follow 小王, so the follow button offers to follow.
+        assertEquals("关注", text(head(page), R.id.other_tv_attention));
+        head(page).findViewById(R.id.other_ll_fans).performClick();
+        // The title carries 小王's nickname, and the newest follower, 用户21, comes first.
+        pageAndOpenFirst(page, MineFansActivity.class, R.id.mine_fans_lv, "小王的粉丝", first, "用户1");
+    }
+
+    @Test
     public void followAsksForLoginAndAStaleFollowShowsTheBackendsMessage() {
         String userId = Accounts.userId(backend, Others.register(backend, "13200000120", "小王"));
         Accounts.registerAndLogin(backend, app, "13200000121", "secret1", 0);
@@ -245,6 +341,25 @@
         // After the refusal the header keeps its loaded count of 0, although the backend now lists
         // this follower.
         assertEquals("0", text(head(page), R.id.other_tv_fans_num));
+    }
+
+    @Test
+    public void anOfflineFollowPressLeavesTheHeaderAndTheBackendUnchanged() {
+        String userId = Accounts.userId(backend, Others.register(backend, "13200000160", "小王"));
+        Accounts.registerAndLogin(backend, app, "13200000161", "secret1", 0);
+        OtherhHomepPageActivity page = homePage(userId, "小王");
+        assertEquals("关注", text(head(page), R.id.other_tv_attention));
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        head(page).findViewById(R.id.other_ll_add_att).performClick();
+        waitFor("network failure", () -> "网络不可用".equals(toast()));
+        settle();
+        // Nothing reached the backend, so the page must not claim a follow it did not make.
+        assertEquals("0", text(head(page), R.id.other_tv_fans_num));
+        assertEquals("关注", text(head(page), R.id.other_tv_attention));
+        assertEquals(0, fansOf(userId).length());
+        // Without a network the press must not be mistaken for a missing login.
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
     }
 
     @Test
